Reassigning `fontFamily` only half works today. The extra styles pick up the new family on their next read, but the Material styles in `Typography` stay on Roboto, and nothing on screen refreshes by itself. Apps also cannot give headings a different face from running text.

Make a font change at runtime restyle the Material and extra styles together and refresh the UI that uses them. Also add an optional top-level `headingFontFamily` covering `h1` to `h6`, `largeTitle`, `title2` to `title4` and `header1` to `header3`. While it is unset, headings follow `fontFamily`. Apps that change neither setting must see identical styles.

The theme has one setting for its typeface, the top-level `fontFamily`, and it reaches only part of the text. `Typography` is built once with `defaultFontFamily = Roboto`, so `fontFamily` is never consulted there. The extra styles read `fontFamily` in their getters, so they do follow it. An app that switches family therefore ends up with two typefaces at once, and which one a label gets depends on which group of styles it uses.

The second half of the problem is that `fontFamily` is a plain `var`. A getter returns the new family when something calls it again, but Compose does not observe an ordinary property. A screen already composed with `largeTitle` keeps the old face until some unrelated state makes it recompose. Two parts of one screen can then disagree for as long as only one of them has recomposed.

A concrete case shows both effects. I assign `fontFamily = Montserrat` and leave everything else alone. Under the present lines `Typography.body1.fontFamily` is still `Roboto` and `Typography.h1.fontFamily` is still `Roboto`, while a fresh read of `largeTitle` gives `Montserrat`. Under the new lines all three give `Montserrat`, and composables that read any of them are scheduled to recompose.

The smallest sound fix for observation is to back `fontFamily` with `mutableStateOf`. Through property delegation it remains a top-level `var` of type `FontFamily`, so existing reads and assignments compile unchanged. I write the type argument explicitly so that it is clear the property accepts any family and not only the one it starts with. The starting value is still `Roboto`.

For the Material styles I make `Typography` a delegated `val` over `derivedStateOf`. The block builds the Material object from the current families, and the result is kept until one of the states it read changes. A plain getter would also be correct, but it would construct a whole `Typography` on every read. An app normally passes this object to `MaterialTheme`, so handing back the same instance while the fonts are unchanged is worth having. The explicit `Typography` type on the property keeps its declared type the same and spares the compiler from inferring it through a block that calls a constructor with the same name.

I also consider leaving `Typography` fixed and adding a function that builds one for a given family. That would leave the present trap in place: `fontFamily` would still look like the theme's font setting while covering only the extra styles, and every app would have to know to call the function as well. Making the existing property follow the existing setting fixes the mismatch where it arises.

Headings need their own setting because the usual reason to bring in a second face is to use it for titles and keep a neutral face for running text. With a single family, an app can only get that by overriding individual styles at each call site. I add `headingFontFamily` as a nullable state, where null means that headings follow `fontFamily`. Starting it at `Roboto` instead would be wrong, because an app that sets only `fontFamily` would then find its headings left behind.

The fallback belongs in one place. A private `resolvedHeadingFontFamily` returns `headingFontFamily ?: fontFamily`, and every heading style reads that. Because it is a getter over two state properties, Compose tracks whichever of them is actually read. When `headingFontFamily` is set, the heading extras do not read `fontFamily` at all, so a change of text family does not invalidate a composable that uses only those extras.

Inside `Typography`, `h1` to `h6` set `fontFamily` explicitly, while `body1`, `body2` and `button` leave it out. `defaultFontFamily` fills in only the styles that have no family of their own, so the explicit heading family wins and the rest take `fontFamily`. The same default reaches the Material styles that are not passed here, such as `subtitle1`, `caption` and `overline`. Sizes, weights and the white button color keep their present values.

A second example covers the split. With `fontFamily` left at `Roboto` and `headingFontFamily = Montserrat`, `Typography.h1` is 34sp bold in `Montserrat` and `Typography.body1` is 16sp in `Roboto`. The 14sp `header2` style also comes out in `Montserrat`. The present lines have no way to express this, since `h1` and `body1` both take the one default family and `header2` shares `fontFamily` with every other extra style. Setting `headingFontFamily` back to null returns the headings to `Roboto`.

Which extras count as headings is a judgment, and I follow the names: `largeTitle`, `title2`, `title3`, `title4`, `header1`, `header2` and `header3`. Styles for captions, callouts, labels and similar text stay on `fontFamily`. The documentation on `headingFontFamily` spells out the list, because nobody should have to open each getter to learn it. With the property unset the choice has no visible effect.

Some edge cases come from moving to snapshot state. Assigning a family equal to the current one does nothing, because `mutableStateOf` compares values structurally by default, so an app that repeats the same assignment does not cause endless recomposition. Code that stores `Typography` in its own `val` outside composition still holds the object from that moment, and it must read the property again to see a change. An app that sets its fonts probably does so at startup, before the first composition, and that remains the simplest order.

Several comments become false and have to change with the code. The file overview says that the Material styles never change, and the `Typography` documentation says that Roboto fills in everything. The text on `largeTitle` says that `fontFamily` is not Compose state. The note on `header2` claims that it differs from `defaultRegularFootnote` only in size, weight and line height, which stops being true once headings have their own family, so it now mentions that case.

A test should first pin the defaults: with neither property touched, `Typography.h1`, `Typography.body1` and `largeTitle` all carry `Roboto`. It should then set `fontFamily` and expect all three to follow, and set `headingFontFamily` and expect only `h1` and `largeTitle` to move. Clearing `headingFontFamily` should bring them back to `fontFamily`. A Compose test can read a style in a composable, change the family and check that the composable runs again. Both properties are global, so each test must restore them afterwards.

@@ -1,15 +1,20 @@
 /*
  * Defines the text styling for the Compose Material theme: font family aliases, a bundled
  * Montserrat family, a `Typography` instance and a set of extra named styles attached to
- * `Typography` as extension properties. The Material styles are fixed when `Typography` is built,
- * while every extension getter builds a new `TextStyle` on each read from the mutable top-level
- * `fontFamily`. Reassigning `fontFamily` therefore changes the extension styles returned by later
- * reads but never changes the Material styles. Callers reach the extras through any `Typography`
+ * `Typography` as extension properties. Both groups take their families from the top-level
+ * `fontFamily` and `headingFontFamily`, which are Compose state. Reassigning either one therefore
+ * restyles the Material styles and the extension styles together, and composables that read an
+ * affected style recompose. `Typography` is rebuilt only after such a change, while every extension
+ * getter builds a new `TextStyle` on each read. Callers reach the extras through any `Typography`
  * receiver, such as `MaterialTheme.typography.largeTitle`.
  */
 package com.norvorio.programenginesdk.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -42,65 +47,91 @@
         Font(R.font.montserrat_italic, FontWeight.Normal, style = FontStyle.Italic)
 )
 
-// Font family used by the custom Typography extension styles below.
-var fontFamily = Roboto
-
-/**
- * `defaultFontFamily` fills in Roboto for every style here because none sets its own family.
- * Styles not passed, such as subtitle1, caption and overline, keep the Material defaults. `button`
- * carries a fixed white color, so buttons on light surfaces need an explicit override.
- */
-val Typography = Typography(
-        defaultFontFamily = Roboto,
-        h1 = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 34.sp
-        ),
-        h2 = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 28.sp
-        ),
-        h3 = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 22.sp
-        ),
-        h4 = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
-        ),
-        h5 = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-        ),
-        h6 = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp
-        ),
-        body1 = TextStyle(
-                fontSize = 16.sp
-        ),
-        body2 = TextStyle(
-                fontSize = 14.sp
-        ),
-        button = TextStyle(
-                color = Color.White,
-                fontSize = 10.sp
-        )
-
-)
+/**
+ * Font family of the whole theme: the Material styles in `Typography` and the extension styles
+ * below. It is Compose state, so composables that read an affected style recompose when it is
+ * reassigned. Headings use it only while `headingFontFamily` is null.
+ */
+var fontFamily: FontFamily by mutableStateOf<FontFamily>(Roboto)
+
+/**
+ * Optional separate family for headings: h1 to h6, `largeTitle`, `title2` to `title4` and
+ * `header1` to `header3`. Every other style uses `fontFamily`. Null, the default, makes the
+ * headings follow `fontFamily` as well.
+ */
+var headingFontFamily: FontFamily? by mutableStateOf<FontFamily?>(null)
+
+// The family that heading styles actually use. Read it instead of `headingFontFamily`.
+private val resolvedHeadingFontFamily: FontFamily
+    get() = headingFontFamily ?: fontFamily
+
+/**
+ * Rebuilt when `fontFamily` or `headingFontFamily` changes; until then every read returns the same
+ * instance. Read it inside composition, because a copy stored elsewhere keeps its old families.
+ *
+ * The headings set their own family, and `defaultFontFamily` fills in `fontFamily` for the rest.
+ * Styles not passed, such as subtitle1, caption and overline, keep the Material defaults apart from
+ * that family. `button` carries a fixed white color, so buttons on light surfaces need an explicit
+ * override.
+ */
+val Typography: Typography by derivedStateOf {
+    Typography(
+            defaultFontFamily = fontFamily,
+            h1 = TextStyle(
+                    fontFamily = resolvedHeadingFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 34.sp
+            ),
+            h2 = TextStyle(
+                    fontFamily = resolvedHeadingFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 28.sp
+            ),
+            h3 = TextStyle(
+                    fontFamily = resolvedHeadingFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 22.sp
+            ),
+            h4 = TextStyle(
+                    fontFamily = resolvedHeadingFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+            ),
+            h5 = TextStyle(
+                    fontFamily = resolvedHeadingFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+            ),
+            h6 = TextStyle(
+                    fontFamily = resolvedHeadingFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+            ),
+            body1 = TextStyle(
+                    fontSize = 16.sp
+            ),
+            body2 = TextStyle(
+                    fontSize = 14.sp
+            ),
+            button = TextStyle(
+                    color = Color.White,
+                    fontSize = 10.sp
+            )
+    )
+}
 
 /**
  * The receiver is never read, so every `Typography` instance yields the same style. A fresh
- * `TextStyle` is allocated on each access, and its family is whatever `fontFamily` holds at that
- * moment. Because `fontFamily` is a plain var rather than Compose state, changing it does not by
- * itself trigger recomposition.
+ * `TextStyle` is allocated on each access, and its family is `headingFontFamily` or, while that is
+ * null, whatever `fontFamily` holds at that moment. Both are Compose state, so a composable that
+ * reads this style recomposes when its family changes.
  */
 val Typography.largeTitle: TextStyle
     get() = TextStyle(
         fontSize = 34.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         letterSpacing = 0.4.sp,
         lineHeight = 41.sp
     )
@@ -124,7 +155,7 @@
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         letterSpacing = (-0.26).sp,
         lineHeight = 28.sp
     )
@@ -134,7 +165,7 @@
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         lineHeight = 25.sp
     )
 
@@ -143,7 +174,7 @@
         fontSize = 24.sp,
         fontWeight = FontWeight.ExtraBold,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         lineHeight = 29.sp
     )
 
@@ -152,19 +183,19 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         lineHeight = 20.81.sp
     )
 /**
- * Differs from `defaultRegularFootnote` only in size, weight and line height; both use -0.08sp
- * tracking.
+ * Differs from `defaultRegularFootnote` in size, weight and line height, and also in family when
+ * `headingFontFamily` is set; both use -0.08sp tracking.
  */
 val Typography.header2: TextStyle
     get() = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         letterSpacing = (-0.08).sp,
         lineHeight = 16.sp
     )
@@ -177,7 +208,7 @@
         fontSize = 28.sp,
         fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
+        fontFamily = resolvedHeadingFontFamily,
         letterSpacing = 0.0038.em,
         lineHeight = 34.sp
     )
